The discussion-list request writes its XML body by pasting the raw time stamp and direction strings between tags. A value containing `&`, `<` or `>`, or a control character that XML does not allow, produces a body the server cannot parse.

The body also declares `encoding="UTF-8"` but is turned into bytes with the platform's default charset. Any non-ASCII text can therefore arrive as bytes that contradict that header.

The body should always be well-formed XML that really is UTF-8, as its header says. Values that are plain today must produce exactly the same bytes, so current callers and the server see no difference.

Today `createBody` builds the request in one chained `StringBuffer` expression. It starts with the UTF-8 header, opens `GetBlogDiscussActionReq`, and appends the five values directly between literal tags. `pageSize` and `cpage` go in as ints. `blogId` goes in as an empty string when it is 0 and as its number otherwise. `timeStamp` and `direction` go in exactly as the caller passed them. The finished string is converted with `getBytes()` and no argument.

That conversion uses whatever charset the runtime considers its default. The header promises UTF-8, so the declaration and the actual bytes only agree when the default happens to be UTF-8. On Android that is the usual default, but nothing in this method guarantees it.

The other weakness is that the two string fields are never escaped. A time stamp is probably a date-like string and the direction is probably a small code; the test callers pass "0" for both. Still, nothing stops a caller from passing text that contains markup characters.

Take a `timeStamp` of "a<b". Today the body contains `<timeStamp>a<b</timeStamp>`. That is not well-formed XML, so the server's parser either rejects the request or misreads it.

An ampersand is worse in a quieter way: "x&y" gives a dangling entity reference. A control character such as U+0001 cannot legally appear in XML 1.0 at all, escaped or not.

I want one purpose here: the body this request sends must be well-formed and encoded the way it says it is. Everything a caller passes today that is already safe must yield exactly the same bytes, because the server and the existing callers depend on this layout. That rules out reordering elements, changing the header text, or changing how `blogId` 0 and null strings are written.

The method's comment documents that a null `timeStamp` or `direction` appears as the text "null". I keep that behaviour on purpose. Dropping it or writing an empty element would change what the server receives for a case callers may already rely on.

I will stop chaining literal tags and write each element through a small private helper, `appendElement`. It takes the buffer, the element name and the value as a string, escapes the value, and wraps it in open and close tags.

The alternative suggested by the current shape is to call an escape function inline on just the two string fields inside the existing chain. That works, but it leaves the tag names duplicated in open/close pairs and makes it easy for the next field added to skip escaping. A single helper guarantees every element goes through the same path. The ints and the `blogId` rule are converted to strings before the call, and their output is unchanged because digits, a minus sign and the empty string pass through escaping untouched.

For null strings I pass `String.valueOf(timeStamp)` and `String.valueOf(direction)`. Since the fields are typed `String`, that resolves to `String.valueOf(Object)`, which returns "null" for a null reference. This is the same text `StringBuffer.append` produces today, so the documented null behaviour holds exactly.

The escaping helper walks the value character by character. It replaces `&`, `<`, `>`, `"` and `'` with the five predefined entities. Other characters are kept if they are legal in XML 1.0: tab, line feed, carriage return, and anything from U+0020 upward except U+FFFE and U+FFFF. Anything else, meaning the remaining C0 control characters, is dropped rather than escaped, because a character reference like `&#1;` is itself illegal in XML 1.0.

Surrogate halves are kept as they are, so a proper pair still forms one supplementary character. A lone surrogate would be replaced by the encoder, as Java always does. Escaping quotes is strictly only needed in attributes, but it is harmless in element content and keeps the helper safe if it is ever reused for attributes.

For the bytes I switch to `getBytes(BODY_CHARSET)` with `BODY_CHARSET` set to "UTF-8". The header string is built from the same constant, so the declaration and the encoding cannot drift apart again.

`getBytes(String)` declares `UnsupportedEncodingException`, which needs an import of `java.io.UnsupportedEncodingException`. Every Java runtime must support UTF-8, so the catch branch is effectively unreachable. In it I log through `TW.log` with the existing `TAG` and fall back to the old `getBytes()`, so the method can never fail where it used to succeed.

I also give the root element name its own constant, since it now appears in both the opening and the closing line. The header's text stays character for character what it was: `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline. The empty `append("")` in the current chain contributes nothing, so leaving it out changes no output.

Two comments become inaccurate and need mending. The field comment says the values are copied unchanged into the body, which is no longer true for the strings. The `createBody` comment needs to say that strings are escaped, illegal characters dropped, and the result encoded as UTF-8. Its statements about `blogId` 0, `blogId` 5 and the "null" text remain correct and stay.

A worked example with today's callers: pageSize 10, cpage 1, blogId 7, direction "0", timeStamp "0". Both the old and the new code produce this body after the header: `<GetBlogDiscussActionReq><pageSize>10</pageSize><cpage>1</cpage><blogId>7</blogId><timeStamp>0</timeStamp><direction>0</direction></GetBlogDiscussActionReq>`. The bytes are identical because the text is pure ASCII.

With timeStamp "2012-05-01 10:00&x" the old code writes the raw `&`. The new code writes `2012-05-01 10:00&amp;x`. With a direction containing "é", the old output depends on the default charset, for instance the single byte E9 under ISO-8859-1. The new output is always C3 A9.

A test should pin these points down by decoding the returned bytes as UTF-8 and comparing the strings. The ordinary body must be unchanged; `blogId` 0 must still give `<blogId></blogId>`; null strings must still give the text "null". Each of the five special characters must be escaped, a U+0001 must vanish while tab and newline survive, and a non-ASCII character must come out as its UTF-8 byte sequence.

@@ -8,6 +8,8 @@
  */
 package com.zalbera.android.api.request.sns;
 
+import java.io.UnsupportedEncodingException;
+
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -23,10 +25,17 @@
 	
 	private static final String TAG = "GetBlogDiscussRequest";
 
+	/**
+	 * The charset named in the XML declaration and used to turn the body into bytes.
+	 */
+	private static final String BODY_CHARSET = "UTF-8";
+	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"" + BODY_CHARSET + "\"?>\n";
+	private static final String ROOT_ELEMENT = "GetBlogDiscussActionReq";
+
 	private IViewCallBack callBack;
 	private GetBlogDiscussHandler xmlhandler;
 	/**
-	 * Copied unchanged from the constructor into the request body.
+	 * Copied from the constructor into the request body; the string values are XML-escaped there.
 	 */
 	private int pageSize;
 	private int cpage;
@@ -84,21 +93,43 @@
 
 	/**
 	 * A blogId of 0 writes an empty <blogId></blogId>, and any other id is written as its number:
-	 * blogId 5 gives <blogId>5</blogId>. A null timeStamp or direction is appended by StringBuffer
-	 * as the text "null".
+	 * blogId 5 gives <blogId>5</blogId>. A null timeStamp or direction is written as the text
+	 * "null". The characters & < > " ' in timeStamp and direction are written as entities, and
+	 * characters XML 1.0 does not allow are dropped. The body is always encoded as UTF-8, the
+	 * charset its declaration names.
 	 */
 	@Override
 	public byte[] createBody() {
-		StringBuffer sessionBuffer = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		sessionBuffer.append("")
-			.append("<GetBlogDiscussActionReq>")
-			.append("<pageSize>").append(pageSize).append("</pageSize>")
-			.append("<cpage>").append(cpage).append("</cpage>")
-			.append("<blogId>").append((0 == blogId) ? "":blogId).append("</blogId>")
-			.append("<timeStamp>").append(timeStamp).append("</timeStamp>")
-			.append("<direction>").append(direction).append("</direction>")
-			.append("</GetBlogDiscussActionReq>");
-		return sessionBuffer.toString().getBytes();	
+		StringBuffer sessionBuffer = new StringBuffer(XML_HEADER);
+		sessionBuffer.append("<").append(ROOT_ELEMENT).append(">");
+		appendElement(sessionBuffer, "pageSize", String.valueOf(pageSize));
+		appendElement(sessionBuffer, "cpage", String.valueOf(cpage));
+		appendElement(sessionBuffer, "blogId", (0 == blogId) ? "" : String.valueOf(blogId));
+		appendElement(sessionBuffer, "timeStamp", String.valueOf(timeStamp));
+		appendElement(sessionBuffer, "direction", String.valueOf(direction));
+		sessionBuffer.append("</").append(ROOT_ELEMENT).append(">");
+		return toBytes(sessionBuffer.toString());
+	}
+
+	/**
+	 * Writes <name>value</name> with the value escaped for element content.
+	 */
+	private static void appendElement(StringBuffer buffer, String name, String value) {
+		buffer.append("<").append(name).append(">")
+			.append(escapeXml(value))
+			.append("</").append(name).append(">");
+	}
+
+	/**
+	 * Encodes the body in BODY_CHARSET; the platform default is only a last resort.
+	 */
+	private static byte[] toBytes(String xml) {
+		try {
+			return xml.getBytes(BODY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			TW.log(TAG, "createBody: " + BODY_CHARSET + " unsupported, using default charset");
+			return xml.getBytes();
+		}
 	}
 	
 	@Override
@@ -154,4 +185,49 @@
 		handler.sendMessage(m);
 	}
 
+	/**
+	 * Replaces the five XML special characters with entities and drops characters that may not
+	 * appear in an XML 1.0 document. Plain text such as "0" comes back unchanged.
+	 */
+	private static String escapeXml(String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&apos;");
+					break;
+				default:
+					if (isXmlChar(c)) {
+						escaped.append(c);
+					}
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Tab, line feed, carriage return and everything from U+0020 up, except U+FFFE and U+FFFF.
+	 * Surrogate halves are kept so that pairs stay intact.
+	 */
+	private static boolean isXmlChar(char c) {
+		if (c == '\t' || c == '\n' || c == '\r') {
+			return true;
+		}
+		return c >= 0x20 && c != 0xFFFE && c != 0xFFFF;
+	}
+
 }
